If the Facebook share dialog cannot show link content, sharing silently does nothing. The user sees nothing, no callback runs, and the host Activity stays open with no way forward. Instead, the same localized link should be offered through the standard Android share sheet, and the Activity should then close the same way it does after the dialog finishes.

Today `executeImpl` picks a localized URL and builds a `ShareLinkContent`. It only calls `mShareDialog.show(content)` when `ShareDialog.canShow(ShareLinkContent.class)` is true. The comment above that check already admits the gap: otherwise nothing is displayed and `closeActivity` is never reached. All the normal exits run through `mSharingCallback`, and that callback only fires after the dialog has been shown. So when the check is false, the host `ShareFacebookActivity` just sits there. Its whole job is to share and go away. A user who was never logged in also keeps whatever session the flow created, because the `FacebookAuth.logout()` in `closeActivity` never runs.

I want a fallback in the `else` of that check. It fires an `ACTION_SEND` intent with type `text/plain`. The chosen URL goes in `EXTRA_TEXT` and the `post_share_text_title` string goes in `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser` so the user picks the target, and afterwards `closeActivity()` is called. Finishing the Activity right after `startActivity` is safe, because the chooser has already been launched. Going through `closeActivity` rather than calling `mActivity.finish()` directly keeps the logout rule identical to the success, cancel and error paths. I keep the fallback in its own private method next to `closeActivity`, so `executeImpl` stays a simple branch. `Intent` is already imported, so the fallback needs no new import.

I considered and rejected two other routes. One is simply calling `closeActivity()` in the else branch, but the user would get no share at all and no hint why. The other is opening the URL in a browser, but a plain view of the page is not a share. The system share sheet reuses everything the method has already computed and needs no new resources. The chooser title reuses `post_share_text_title`, because adding a new string is outside this class.

Some edge cases. If no app handles `text/plain` sends, the platform chooser shows its own empty state rather than throwing, so the Activity still closes. The description and image that `ShareLinkContent` carries are not passed along, because plain-text targets would only show the link and the title anyway. The locale choice is untouched. A Russian default locale still selects `facebook_share_link_ru`, and any unmatched language still falls back to `facebook_share_link_en`. When `canShow` is true, nothing changes at all.

Take a device with a Russian default locale where `canShow` returns false. Today `executeImpl` returns after building content, no dialog appears, and the Activity stays open. With the fallback, a chooser opens with the `facebook_share_link_ru` string as the text, and the Activity finishes. If `mIsLoginWithFacebook` is false, `FacebookAuth.logout()` runs first. A test should stub `canShow` to false and assert three things: `startActivity` receives a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the selected URL, `finish()` is called, and logout depends on the saved login flag. A second test should confirm that with `canShow` true the dialog is shown and no chooser is started.

@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * Used when the Facebook share dialog cannot show link content: offers the same link through
+     * the system share sheet, then closes the host Activity exactly as the dialog callbacks do.
+     */
+    private void shareWithSystemChooser(String url) {
+        Logger.i(LOG_TAG, "shareWithSystemChooser()");
+        String title = mActivity.getString(R.string.post_share_text_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        mActivity.startActivity(Intent.createChooser(intent, title));
+        closeActivity();
+    }
+
     @Override
     protected void executeImpl() {
 
@@ -128,10 +143,12 @@
                 .setImageUrl(Uri.parse(mActivity.getString(R.string.share_image_url)))
                 .build();
 
-        // When the dialog cannot show link content, nothing is displayed and no callback runs, so
-        // closeActivity is not reached from here.
+        // When the dialog cannot show link content, no callback would ever run, so the link is
+        // offered through the system share sheet instead and the Activity is closed right away.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             mShareDialog.show(content);
+        } else {
+            shareWithSystemChooser(url);
         }
 
 
